The three-option popup never closes when one of its options is tapped. It only reports the number 1, 2 or 3 to the listener. Only the surrounding area closes it. So a caller that just wants "pick one and go away" has to keep its own reference to the popup and dismiss it from inside the listener.

I'd like an opt-in way to have a pick also close the popup, settable when the popup is built or later. The listener must still hear the chosen number before the popup closes. Existing callers must behave exactly as today unless they opt in.

Today the popup wires each of `tv1`, `tv2` and `tv3` with a lambda that calls `popOnClick.Onclick` with a fixed number and does nothing else. The comment above those lines says so plainly: these clicks do not dismiss the popup, and the caller's listener decides whether to close it. The only view that dismisses is `dtw_layout`, whose click calls `dismiss()` directly. The header comment of the class repeats that an option "does not close the window".

That design makes the common case awkward. A caller that wants the popup gone after a pick needs the popup instance inside its listener. That means a field, a final local captured before `setPopOnClick`, or similar plumbing. The listener is a small functional interface: a method reference such as `calls::add` can be passed to `setPopOnClick`. That is exactly the kind of listener that has no popup to close.

What I want is an opt-in flag on the popup itself. When it is set, picking an option reports the number and then closes the popup. When it is not set, nothing changes. It must default to off, because existing callers may already dismiss from their listener. Other callers may deliberately keep the popup open across several picks. The one-argument constructor in use today must keep producing a popup that stays open on a pick.

I'll keep a private `dismissOnSelect` boolean next to `popOnClick`, left at its default of false. There are two ways to set it. One is a setter, `setDismissOnSelect`, with a matching `isDismissOnSelect` getter, so a caller can flip it at any time. The other is a second constructor taking `(Context, boolean)`, which chains to the existing one and then stores the flag. The chaining matters: `init` runs inside the one-argument constructor, so all view lookup and click wiring stay in one place. The flag is only read when a click happens, so it does not matter that it is assigned after `init` has run.

The three lambdas should stop calling the listener directly and instead call one private method, `onOptionClicked(int option)`. I prefer this to putting the flag check in each lambda. The three copies would then carry the same two-step logic, and it would be easy for them to drift apart. With one method, the order of operations is written once.

That order is deliberate: the listener first, then the dismiss. If the popup closed first, a listener that inspects or repositions the popup, or relies on it still being attached, would see it already gone. Reporting first also matches what a caller does today when it dismisses from its own listener. The opt-in flag then behaves like a shorthand for that pattern.

A listener may itself call `dismiss()` and also turn the flag on. That is a mixed style, but plausible during a migration. To avoid a second dismissal, `onOptionClicked` checks `isShowing()` before calling `dismiss()`. `isShowing()` is part of `PopupWindow`, which this class already extends, so no new import is needed. With that guard, a pick after the listener has already closed the popup does nothing further.

I am not adding a null check on `popOnClick`. The existing comment states that it must be set before any option is tapped. Turning a missing listener into a silent no-op would change behaviour that the flag has nothing to do with. If the listener is missing, the popup fails the same way as before and is not dismissed. The flag only adds a step after a successful report.

`dtw_layout` keeps its direct `dismiss()` call and does not report anything. Its comment, though, currently says it is the only view whose click calls dismiss. With the flag on that is no longer true, so I'll reword it. The new comment will say it always dismisses without reporting an option. The comment above the option wiring also needs "unless dismissOnSelect is set", and the class header has to describe the default, the setter, the new constructor, and the listener-then-dismiss order.

Concrete cases. With the one-argument constructor and no setter call, tapping `tv2` today calls `popOnClick.Onclick(2)` and leaves `isShowing()` true. Under the new code it goes through `onOptionClicked(2)`, which calls `Onclick(2)`, sees `dismissOnSelect` false, and stops. The popup is still showing, exactly as before.

Now build it with `new KIMEnsileTawieWindows(activity, true)`, show it, and tap `tv3`. The listener receives 3, then `isShowing()` is true, so `dismiss()` runs and the popup closes. If the flag is turned off with `setDismissOnSelect(false)` while the popup is showing, the next pick again leaves it open. The flag is read per click, not captured when the popup is wired.

A test should pin down three things. First, the default: after a tap on each option, the listener saw 1, 2 and 3 in that order and the popup is still showing. Second, with the flag on, a single tap on `tv1` records exactly 1 and leaves `isShowing()` false. Third, a listener that dismisses on its own, combined with the flag, still records the number exactly once and ends with the popup closed. The existing test that builds the popup with the activity and passes `calls::add` keeps compiling unchanged. The fixed-value getter and setter pairs at the bottom of the class are untouched.

@@ -2,9 +2,10 @@
  * Builds a full-screen popup with three numbered options and an area that closes it. The
  * constructor never shows the popup, so the caller must display it. init inflates and binds the
  * layout, starts the animation and sets up the window, then finds the views and wires the clicks.
- * Each option reports its number (1, 2 or 3) to the listener set by setPopOnClick and does not
- * close the window. The other getter and setter pairs hold fixed values that the popup never
- * reads.
+ * Each option reports its number (1, 2 or 3) to the listener set by setPopOnClick. By default a
+ * pick does not close the window; setDismissOnSelect, or the two-argument constructor, makes each
+ * pick also dismiss it once the listener has run. The other getter and setter pairs hold fixed
+ * values that the popup never reads.
  */
 package com.lorrarix.tm.view.popwindows;
 
@@ -32,6 +33,12 @@
 
     KIMGallivorousDestitutionListener popOnClick;
 
+    /**
+     * When true, tapping an option dismisses the popup after the listener has been told which
+     * option was picked. False by default, so existing callers keep closing it themselves.
+     */
+    private boolean dismissOnSelect;
+
     private String lyric;
 
     private String hint;
@@ -43,6 +50,14 @@
         super(context);
 
         init(context);
+    }
+
+    /**
+     * Builds the popup and chooses at once whether picking an option also closes it.
+     */
+    public KIMEnsileTawieWindows(Context context, boolean dismissOnSelect) {
+        this(context);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     void init(Context context){
@@ -70,20 +85,43 @@
         dtw_layout = (RelativeLayout) view.findViewById(R.id.dtw_layout);
         tv3 = (TextView) view.findViewById(R.id.tv_3);
 
-        // These clicks do not dismiss the popup, so the caller's listener decides whether to close
-        // it. popOnClick must be set before any option is tapped.
-        tv1.setOnClickListener(view2 -> popOnClick.Onclick(1));
+        // Unless dismissOnSelect is set, these clicks do not dismiss the popup, so the caller's
+        // listener decides whether to close it. popOnClick must be set before any option is tapped.
+        tv1.setOnClickListener(view2 -> onOptionClicked(1));
 
-        tv2.setOnClickListener(view2 -> popOnClick.Onclick(2));
+        tv2.setOnClickListener(view2 -> onOptionClicked(2));
 
-        tv3.setOnClickListener(view2 -> popOnClick.Onclick(3));
+        tv3.setOnClickListener(view2 -> onOptionClicked(3));
 
-        // dtw_layout is the only view here whose click calls dismiss.
+        // dtw_layout always dismisses the popup without reporting an option.
         dtw_layout.setOnClickListener(view1 -> dismiss());
+    }
+
+    /**
+     * Reports the picked option to the listener first, then closes the popup if dismissOnSelect
+     * is set. A listener that already dismissed the popup leaves nothing more to close.
+     */
+    private void onOptionClicked(int option) {
+        popOnClick.Onclick(option);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setPopOnClick(KIMGallivorousDestitutionListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Chooses whether picking an option also closes the popup. Can be changed while it is showing;
+     * the next pick uses the current value.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public boolean get_the_mucilaginous_journalise_beltline() {
